The "current location" button is unreliable. When the location permission is missing, the button only shows the permission dialog, and the user has to tap again after granting. Only GPS is asked. Indoors or with GPS switched off, the spinner can spin forever, because nothing ever hides it except a fix. Repeated taps stack requests. A recent fix the device already has is ignored.

The button should carry on by itself after the permission is granted. It should use GPS or the network, whichever answers first. A recent known fix should apply at once. Waiting should end with a message, and switched-off location should be reported. Closing the screen should cancel a pending request.

Today onActionCurrentLocationClick does one of two things. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there admits that the fix is only fetched on a later tap. Otherwise it shows progressCurrentLocation and calls requestSingleUpdate on LocationManager.GPS_PROVIDER with an anonymous listener and a null looper. That listener is the only place that hides the spinner, and the comment says so: "nothing else in this class hides it".

Several weaknesses follow from this. First, nothing handles the permission result, so the user's grant is not acted on. A first-time user taps, grants, and sees nothing happen. Second, the request is GPS only. Indoors GPS may never deliver a fix, and if GPS is switched off it certainly will not. In both cases the spinner stays visible forever. Third, each tap starts another single update with its own listener, so impatient tapping stacks requests. Fourth, the device often already holds a fix from a moment ago, which could be used instantly. Fifth, nothing cancels the request when the activity is destroyed, so a late fix would call setPosition on a finished activity and touch its views.

The outcome I want has several parts. After the permission is granted, the lookup continues on its own. Both GPS and network providers are asked when enabled, and the first fix wins. A last known fix younger than two minutes applies at once. The wait ends after 30 seconds with a toast. If neither provider is enabled, the user hears at once that location is off. A pending request blocks a second one and is cancelled in onDestroy.

For the permission, I override onRequestPermissionsResult. I name the request code REQUEST_LOCATION and keep its value at 1, so what is sent is unchanged. On a grant in the first result slot, the override simply calls onActionCurrentLocationClick again. That path now passes the check and proceeds. On denial, or on an empty result array (which happens when the dialog is interrupted), it shows a toast explaining that the permission is needed. It calls super first, since AMActivity or the AndroidX base classes may also route results. I add androidx.annotation.NonNull so the override matches the platform signature.

For the providers, I considered reusing one listener for both requestSingleUpdate calls. On recent platforms, registering the same listener again replaces the earlier request, so only the last provider would be active. I therefore create one listener per provider through a small factory method and keep them in a list field. An empty list means no request is pending, which also gives me the guard against a second tap. Using a separate boolean would duplicate state that the list already carries.

Ending a request always goes through one method, stopLocationRequest. It calls removeUpdates for every listener in the list, clears the list, removes the timeout callback from the main-looper Handler, and hides the spinner. It is called from three places: the first fix, the timeout runnable, and onDestroy. That keeps the spinner's visibility tied to the request's lifetime rather than to one lucky callback.

One edge case is a fix from the second provider that is already queued on the main looper when the first fix stops the request. The listener therefore checks that it is still in the list before acting. Once the list has been cleared, a late delivery does nothing, so setPosition cannot run twice with two slightly different positions.

For the last known fix, I ask each enabled provider with getLastKnownLocation and keep the newest non-null result by getTime. If System.currentTimeMillis() minus that time is under LAST_KNOWN_MAX_AGE_MS, which is 2 * 60 * 1000 ms, I apply it directly and return without showing the spinner. An older fix is ignored rather than shown first and then corrected. A position that later jumps would be confusing here, because setPosition writes straight into the preferences that the faking service uses.

Only enabled providers go into the provider list. If GPS and network are both disabled, the method toasts "Location is turned off." and returns before touching the spinner. That replaces today's silent endless wait with immediate feedback.

The position is still applied the same way. The label remains PositionAdapter.coordinates of the latitude and longitude, and setPosition still writes current_lat and current_lng. I move this into applyLocation so the last-known path and the listener share it. The null looper in requestSingleUpdate still makes callbacks run on the main thread, and the Handler is bound to Looper.getMainLooper(), so all view work stays on the main thread.

The timeout is a Runnable field posted with postDelayed when the listeners are registered. When it fires, it stops the request and toasts "Could not find your current location.". It is built as a lambda in a field initializer, where using this as the Toast context is legal. In onDestroy, I call stopLocationRequest before unregistering the receiver, so neither a fix nor the timeout can reach the activity after it is gone.

Take a device with GPS on but indoors and the network provider enabled, with no recent last known fix. Today the spinner shows and stays. With the new lines, the network listener answers after a few seconds, for example with 48.2082, 16.3738. The input then shows "48.208200, 16.373800", the spinner hides and the GPS request is removed. Now take a first-time user who has not granted permission. Today the tap shows the dialog and, after granting, nothing happens. With the new lines, the grant comes back as PERMISSION_GRANTED in grantResults[0] and the lookup starts without a second tap.

The comments need mending. The class header mentions only a GPS fix, the permission comment describes a later tap, and the spinner comment says only the listener hides it. All three would become false, so I reword them. The method names bound by the view binding, onActionCurrentLocationClick among them, keep their names and signatures.

A test should pin down several behaviours. A granted permission result triggers a location request. A denied or empty result shows the toast and registers nothing. A second tap while a request is pending registers no further listener. The first fix removes both listeners and hides the spinner, and a second delivered fix does not call setPosition. The timeout hides the spinner after 30 seconds. A last known fix under two minutes old sets the position without any request. Both providers disabled gives the "Location is turned off." toast.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the position to fake in three ways: an address that Geocoder resolves, one
- * GPS fix, or a row from the history or saved-positions sheet. Each way ends in setPosition, which
+ * GPS or network fix, or a row from the history or saved-positions sheet. Each way ends in setPosition, which
  * writes the preference pair and shows a label in the input. Room work runs in AsyncJob background
  * blocks that open AMDatabase, read or change rows, close it and pass plain lists to the main
  * thread. The round button starts or stops ForegroundService, a receiver alive from onCreate to
@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,30 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Request code for the location permission asked from onActionCurrentLocationClick.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a current location request waits for its first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * A last known fix younger than this is used at once instead of waiting for a new one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * One listener per provider asked while a current location request is pending, empty
+     * otherwise; the first fix from any of them ends the request.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> {
+        stopLocationRequest();
+        Toast.makeText(this, "Could not find your current location.", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix or timeout arriving after this point would touch views of a finished activity.
+        stopLocationRequest();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -218,26 +247,98 @@
     }
 
     void onActionCurrentLocationClick() {
-        // Without the grant the method only asks and returns, so the fix is fetched on a later tap
-        // once permission is given; request code 1 is the same one PermissionActivity uses.
+        // Without the grant the method asks and returns; onRequestPermissionsResult calls it again
+        // once permission is given, so no second tap is needed. Request code 1 is the same one
+        // PermissionActivity uses.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
-        // The spinner stays until the listener below gets its one fix; nothing else in this class
-        // hides it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // A tap while a request is pending does not start a second one.
+        if (!locationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            Toast.makeText(this, "Location is turned off.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A recent enough fix that a provider already holds is taken at once, the newest one.
+        Location lastKnown = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
+        }
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < LAST_KNOWN_MAX_AGE_MS) {
+            applyLocation(lastKnown);
+            return;
+        }
+        // The spinner stays until the first fix from any provider or the timeout ends the request
+        // in stopLocationRequest.
         progressCurrentLocation.setVisibility(View.VISIBLE);
+        for (String provider : providers) {
+            // A listener per provider, since registering the same listener again replaces its
+            // earlier request. The null looper makes the callback run on this thread's looper,
+            // the main one, so the views can be touched directly.
+            LocationListener listener = createLocationListener();
+            locationListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, null);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted dialog answers with empty arrays, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onActionCurrentLocationClick();
+        } else {
+            Toast.makeText(this, "Location permission is needed to use your current location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyLocation(Location location) {
+        // The label is the coordinate text, e.g. 48.2082, 16.3738 becomes "48.208200, 16.373800".
+        setPosition(location.getLatitude(), location.getLongitude(),
+                PositionAdapter.coordinates(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Ends a pending current location request, if any: removes every provider's listener, the
+     * timeout and the spinner.
+     */
+    private void stopLocationRequest() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // One fix from the GPS provider only; the null looper makes the callback run on this
-        // thread's looper, the main one, so the views can be touched directly.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        for (LocationListener listener : locationListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        locationListeners.clear();
+        locationHandler.removeCallbacks(locationTimeout);
+        progressCurrentLocation.setVisibility(View.GONE);
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                progressCurrentLocation.setVisibility(View.GONE);
-                // The label is the coordinate text, e.g. 48.2082, 16.3738 becomes "48.208200,
-                // 16.373800".
-                setPosition(location.getLatitude(), location.getLongitude(),
-                        PositionAdapter.coordinates(location.getLatitude(), location.getLongitude()));
+                // A fix already queued when another provider ended the request is dropped.
+                if (!locationListeners.contains(this)) {
+                    return;
+                }
+                stopLocationRequest();
+                applyLocation(location);
             }
 
             // Older platforms have no default for these callbacks.
@@ -252,7 +353,7 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, null);
+        };
     }
 
     /**
